A User loses part of its state whenever it goes through a Parcel. Only the profile fields from id through isAdmin survive the round trip. The match and chat state comes back at Java defaults: numCommonPrefs at 0, matchPercentage and chatStatus as null, and isFenrozaFriend and notifyMe as false. This happens whenever a User is handed to another screen as an Intent extra or kept in a saved Bundle. That screen then shows no match percentage and the wrong chat or friend status. A parceled User should come back with every field it had, including a null matchPercentage.

Today the Parcel constructor and writeToParcel move exactly thirteen values: nine strings from id to type, an isOnline byte, the two longs numPosts and numComments, and an isAdmin byte. The javadoc on the Parcel constructor says this outright, and so does the class header. It lists matchPercentage, chatStatus, numCommonPrefs, isFenrozaFriend and notifyMe as not parceled, so they come back at their Java defaults. That reads like a deliberate limit, but it is really a hole.

Those five fields are the ones the card code relies on. The people card tests whether matchPercentage is non-null before showing it. It fills numCommonPrefs from the response JSON, and it branches on isFenrozaFriend, notifyMe and on chatStatus compared with the request status values. The profile screen puts a User into an Intent as the "user_obj" extra. So a User that had its chat state and match data set before being handed on probably arrives with all of it wiped. Take a user with numCommonPrefs 4, matchPercentage 72.5f, chatStatus set to the requested value and isFenrozaFriend true. After the round trip it comes back as 0, null, null and false. The receiving code then treats it as a stranger with no pending request.

The fix belongs in the parcel pair itself. The other sources do not touch these fields in a way that matters here. bindJsonData and bindHashMap never read them, and the card code sets them directly. What gets lost is only what the parcel drops.

I append the five fields after isAdmin, on both sides, in one fixed order: numCommonPrefs, matchPercentage, chatStatus, isFenrozaFriend, notifyMe. Appending rather than interleaving keeps the first thirteen reads exactly where they are. That keeps the change easy to check against the existing pairing rule. Parcels are an in-process transport produced and consumed by the same build, so extending the layout is not a stored-format change.

Each type needs its own encoding. numCommonPrefs is an int and goes through writeInt and readInt. chatStatus is a String that defaults to null, and writeString and readString already carry null faithfully. The two booleans reuse the existing convention of a byte that is 1 for true and 0 for false, read back with == 1.

matchPercentage is the tricky one. It is a boxed Float with no initializer, and null is meaningful because the card checks for it. Calling writeFloat on it directly would unbox null and throw. It would also turn "no match data" into 0.0f on the way back. Writing the value as a boxed object through a generic writeValue would work, but it is not how this class writes anything else. So I write a presence byte first. That byte is 1 followed by the float when there is a value, and 0 with nothing after it when the value is null. The reader mirrors this: if the byte is 1 it reads the float, otherwise it sets matchPercentage to null. I use an explicit if/else on the read side instead of a conditional expression, so no boxing or unboxing subtleties can creep in.

This presence byte is the main edge case. When matchPercentage is null, the writer emits one byte and skips the float. The reader must consume exactly that one byte, or chatStatus and the two flags would be read from the wrong offset. With the new lines a null matchPercentage writes 0 and reads back as null. Then chatStatus, isFenrozaFriend and notifyMe are read from the same positions they were written to. A value of 72.5f writes 1 and the float, and reads back as 72.5f.

Some comments become false and have to change. The class header says only the thirteen fields from id through isAdmin travel through a parcel, and it should now say every field does. The matchPercentage comment says neither the bindings nor the parcel touch it, which stays true for the bindings only. The Parcel constructor javadoc must drop its "not parceled" sentence and name the order of the appended fields. The default constructor's comment about initial values stays accurate. Nothing changes for bindJsonData, bindHashMap, equals, hashCode or toString, and callers that build or read Users keep getting what they get today. The difference is that parceled copies now keep the five extra fields.

A test should build a User with all five extra fields set, using non-default values such as 4, 72.5f, a non-empty chatStatus, true and true. It should write the User to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare every field. A second case should leave matchPercentage and chatStatus null and check that both come back null rather than 0.0f or an empty string. The same case should check that isFenrozaFriend and notifyMe still read correctly after the single presence byte. A third case should write an extra int after the User in the same Parcel and read it back after CREATOR has finished. That proves the reader consumes exactly as many bytes as the writer produced, in both the null and non-null branches.

One remaining hazard is unchanged: numPosts and numComments are unboxed by writeLong, so a null there still throws. That is an existing constraint already documented on the field. It is separate from losing the match and chat state, so I leave it as it is.

@@ -2,8 +2,9 @@
  * Holds one user's profile as public fields and fills them from three sources: a Gson JsonObject
  * through bindJsonData, a raw HashMap through bindHashMap, and an Android Parcel through CREATOR
  * and the protected constructor. writeToParcel and the Parcel constructor form a pair that must
- * keep the same field order, and only the thirteen fields from id through isAdmin travel through a
- * parcel. Identity rests on the id string alone: equals compares ids and hashCode is derived from
+ * keep the same field order, and every field from id through notifyMe travels through a parcel,
+ * including the match and chat state. Identity rests on the id string alone: equals compares ids
+ * and hashCode is derived from
  * them, so two objects with one id collapse into a single HashSet entry or HashMap key.
  */
 package com.fenroza.app.datamodel;
@@ -70,7 +71,8 @@
 
     /**
      * Boxed Float with no initializer, so null unless assigned directly; neither binding method
-     * nor the parcel touches it.
+     * sets it. The parcel carries it behind a presence byte, so a null value comes back as null
+     * rather than 0.
      */
     @SerializedName("percentage_match")
     public Float matchPercentage;
@@ -95,9 +97,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Any field added to one side
-     * must be added at the same position on the other. matchPercentage, chatStatus,
-     * numCommonPrefs, isFenrozaFriend and notifyMe are not parceled, so they come back at their Java
-     * defaults.
+     * must be added at the same position on the other. Every field is parceled: after isAdmin
+     * come numCommonPrefs, matchPercentage, chatStatus, isFenrozaFriend and notifyMe, in that
+     * order, so a User passed through an Intent or Bundle keeps its match and chat state.
      */
     protected User(Parcel in) {
         id = in.readString();
@@ -115,6 +117,18 @@
         numPosts = in.readLong();
         numComments = in.readLong();
         isAdmin = in.readByte() == 1;
+        // The match and chat fields follow isAdmin in the same order writeToParcel writes them.
+        numCommonPrefs = in.readInt();
+        // A presence byte of 1 is followed by the float itself; 0 means matchPercentage was null
+        // and nothing else was written for it.
+        if (in.readByte() == 1) {
+            matchPercentage = in.readFloat();
+        } else {
+            matchPercentage = null;
+        }
+        chatStatus = in.readString();
+        isFenrozaFriend = in.readByte() == 1;
+        notifyMe = in.readByte() == 1;
     }
 
     public User(JsonObject object) {
@@ -189,6 +203,18 @@
         dest.writeLong(numPosts);
         dest.writeLong(numComments);
         dest.writeByte((byte) (isAdmin ? 1 : 0));
+        dest.writeInt(numCommonPrefs);
+        // matchPercentage may be null, so a presence byte precedes it and the float is written
+        // only when there is a value.
+        if (matchPercentage != null) {
+            dest.writeByte((byte) 1);
+            dest.writeFloat(matchPercentage);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+        dest.writeString(chatStatus);
+        dest.writeByte((byte) (isFenrozaFriend ? 1 : 0));
+        dest.writeByte((byte) (notifyMe ? 1 : 0));
     }
 
     @Override
